The exposure collector assumes that exactly one non-content item precedes the contents in the visible list. In a home container with no leading item, or with two, every exposure is logged against the wrong content, and some contents are logged wrongly or never.

Let the caller say how many items come before the first content, with zero allowed and a negative number rejected at construction. Keys and weights should follow the content's place in its list, whatever the number of leading items. Callers that say nothing must keep today's behaviour of one leading item.

The collector receives indices of visible items and has to translate each one into a position in `contentList`. Today that translation is fixed: the guard is `index > 0 && index <= contentList.size`, the lookup is `contentList[index - 1]`, and the key in `sendLogRawIds` uses `index - 1` as well. All three expressions encode the same assumption, namely that one item which is not content sits in front of the contents. Nothing in the constructor lets a caller say otherwise.

The assumption fails silently. Take three contents in group 7, shown without any leading item, and an emission of `[0, 1, 2]`. Index 0 is skipped, although it is the first content. Index 1 logs `contentList[0]` and index 2 logs `contentList[1]`, so each log names the content before the one on screen. The third content would need index 3, which such a list never emits unless something follows the contents. With two leading items the error goes the other way: index 1 is the second leading item, yet it logs `contentList[0]`, and index 4, which shows the last content, is dropped by the guard.

I want the offset to be a constructor parameter, `leadingItemCount`, and the translation to happen once at the top of the loop as `position = index - leadingItemCount`. The guard then becomes `position in contentList.indices`, and everything after it uses `position`. The alternative is to leave the collector alone and ask callers to shift their indices before emitting. That would spread the same arithmetic over every screen, and a caller without a leading item would have to add one to its indices just to satisfy a convention hidden in this class. The collector already owns the mapping, so the number belongs here.

The weight needs separate care. It is currently `index` in `CONTENT_GROUP` mode and `index - 1` otherwise, which mixes the raw index into a value that really expresses rank. If I kept `index`, a group with two leading items would start its contents at weight 2. I therefore derive it from the position: `position + 1` for `CONTENT_GROUP` and `position` for the other modes. In the example above with `leadingItemCount` set to 0, the emission `[0, 1, 2]` gives keys (0, 7), (1, 7) and (2, 7), with weights 1, 2 and 3 in `CONTENT_GROUP` mode and 0, 1 and 2 elsewhere.

Existing callers must not notice anything. The parameter comes last and defaults to 1, so both positional and named construction still compile. With the default, `position` equals `index - 1`, and the new guard accepts exactly the indices from 1 to `contentList.size`. Index 3 in group 7 still gives key (2, 7), with weight 3 in `CONTENT_GROUP` mode and 2 otherwise. An empty `contentList` still logs nothing, because its `indices` range is empty.

A negative count has no meaning, and it would shift the logs in the same quiet way as today's fixed offset does. I reject it with `require` in an `init` block, so the mistake surfaces when the collector is built and not later as odd statistics. I do not cap the count from above: a value larger than any emitted index simply means that no content is visible yet. The comments that describe the offset as always one also have to change, since they would otherwise be false for the new values.

Tests should pin the default first: with three contents, indices 0 and 4 log nothing, while 1 to 3 log the contents in order. The same contents with counts of 0 and 2 should then produce identical keys and weights from shifted indices, in `CONTENT_GROUP` mode and in one other mode. A last case should check that -1 throws `IllegalArgumentException`. The logs go through the `WebLogger` object, so a test probably has to mock it, whereas the keys can be read directly from the set that is passed in.

@@ -3,6 +3,9 @@
  * newly seen item. The caller owns the two mutable sets and passes them in, so repeated emissions,
  * or several collectors sharing the sets, log each key at most once. In CONTENT_GROUP mode, the
  * group itself is also logged once, under key (0, groupId).
+ *
+ * The visible list may begin with items that are not content, such as a header. leadingItemCount
+ * says how many there are; keys and weights count from the first content after them.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.homecontainer
 
@@ -19,15 +22,24 @@
     private val sendLogContentGroupIds: MutableSet<Pair<Int, Int>>,
     private val containerId: Int,
     private val sendLogRawIds: MutableSet<Pair<Int, Int>>,
+    // Number of items shown before the first content; 0 when the list starts with content
+    private val leadingItemCount: Int = 1,
 ) : FlowCollector<List<Int>> {
+    init {
+        require(leadingItemCount >= 0) {
+            "leadingItemCount must not be negative: $leadingItemCount"
+        }
+    }
+
     override suspend fun emit(value: List<Int>) {
-        // Index 0 and indices past contentList.size are skipped, so only indices 1 to size
-        // are logged.
+        // Leading items and indices past the last content are skipped, so only indices that map
+        // to a position in contentList are logged.
         value.forEach { index ->
-            if (index > 0 && index <= contentList.size) {
+            // Visible item indices are ahead of their position in contentList by the leading items
+            val position = index - leadingItemCount
+            if (position in contentList.indices) {
                 val contentGroupId = contentGroup.id
-                // Visible item indices are one ahead of their position in contentList
-                val content = contentList[index - 1]
+                val content = contentList[position]
                 val contentId = content.id
 
                 if (viewType == HomeContainerType.CONTENT_GROUP) {
@@ -43,12 +55,20 @@
                 }
 
                 // The key pairs a list position with a group id, so the same position in different
-                // groups is logged separately; for example, index 3 in group 7 gives key (2, 7).
-                val setKey = (index - 1) to contentGroupId
+                // groups is logged separately; for example, with one leading item, index 3 in
+                // group 7 gives key (2, 7).
+                val setKey = position to contentGroupId
                 if (!sendLogRawIds.contains(setKey)) {
                     sendLogRawIds.add(setKey)
+                    // In CONTENT_GROUP mode the group itself has weight 0, so its contents start
+                    // at 1. In the other modes they start at 0.
+                    val weight = if (viewType == HomeContainerType.CONTENT_GROUP) {
+                        position + 1
+                    } else {
+                        position
+                    }
                     WebLogger.exposedRaw(
-                        weight = if (viewType == HomeContainerType.CONTENT_GROUP) index else index - 1,
+                        weight = weight,
                         containerId = containerId,
                         rawId = contentId,
                         contentType = content.type,
